The ITP limits object accepts any user value silently. A count or amount that is a negative other than -1, or that lies above the maximum held beside it, is stored with no trace, and so is a value that replaces an unset limit. When a limit later looks wrong, nobody can tell which assignment caused it. We want the log to warn about doubtful user values for the day and month counts and amounts, and to offer a quieter trace of other changes, with enough context to judge them. What gets stored and returned must not change.

The four user value setters are plain assignments today. They take an int for a count or a long for an amount and store it, and the comment on the day count setter says outright that no range check is made, so that any int, including a negative other than -1, goes in as is. That is a defensible contract for a data holder, but it is also completely silent.

The silence matters because these four values are the ones a person edits. The card limits screen reads the maximum and the user value of each window into seek bars, and on save writes the progress of each bar back through these same four setters. If something goes wrong between reading and writing, this object is the last point where the incoming value, the previous value and the maximum are all at hand together.

Two kinds of value are clearly doubtful. The first is a negative below -1. The number -1 already has a meaning here, since an instance whose setter was never called reports it, but -7 means nothing. The second is a user value above the maximum that the same object carries. Both deserve a warning that shows under ordinary logging settings.

A third case is subtler. Suppose the maximum still holds -1 when the screen opens. The seek bar then probably settles at zero, and saving writes 0 over a user value that was -1. Nothing in the stored 0 tells a later reader that it replaced an unset limit. I want that visible, but not as a warning, because whatever fills the object may simply set the user value before the maximum, and a warning would then fire on perfectly good data.

Amounts have a similar quiet effect. The screen converts cents to units for the bar and units back to cents on save, so an amount with odd cents is probably rounded merely by opening and saving. A trace holding both the old and the new value makes such a change recognisable, which is why I log ordinary changes too, at a low level.

The obvious alternative is to reject or clamp bad values in the setters. I do not want that. The present contract stores whatever it is given, callers may depend on it, and a class that quietly corrects a number would be harder to diagnose than one that keeps it. So the report happens first, and then the same assignment runs as it does today, whatever the report found.

Another choice would be to log from the screen. That would cover only one caller and would have to repeat the comparison for each window and each unit. Within the class, one private static helper, reportUserValue, can serve all four setters. It takes longs, so the int counts widen without loss and the amounts keep their full range.

For the logger I choose java.util.logging. The class depends on nothing beyond the Java standard library, and it should stay usable in a plain unit test without the Android framework. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is fixed at 1L, so adding static members does not disturb objects that are already serialized.

Take a day count whose maximum is 10, whose user value is 5 and whose default is unset, and call setUserValueNoOfTxnInDay(12). Under the present lines the field becomes 12 and nothing else happens. Under the new lines the field still becomes 12, and a WARNING reads: userValueNoOfTxnInDay is above the maximum: old=5, new=12, max=10, default=unset.

Now take a month amount where the user value, the maximum and the default all hold -1, and call setUserValueAmtTxnInMonth(0). At present the field silently turns into 0. With the new lines it turns into 0 as well, and at FINE the log says: userValueAmtTxnInMonth is set while the maximum is unset: old=unset, new=0, max=unset, default=unset. Writing the word unset in place of -1 keeps a reader from mistaking the marker for a real limit.

The order of the checks needs care. The two warnings come before the test for an unchanged value, so storing a bad value twice warns twice, while storing an acceptable value again logs nothing. A user value equal to the maximum is fine, because the comparison is strictly greater. Setting -1 never counts as above the maximum, even if the maximum itself is some odd negative; it is traced as going back to unset when the old value was something else.

There is a limit to what this catches. The comparison uses the maximum held at the moment of the call, so if a smaller maximum arrives afterwards, the setter has already spoken. Likewise, a reader that fills fields directly rather than through setters bypasses the report, and how the response is parsed still has to be checked. I accept both, since the aim is to trace assignments made through the setters.

I also keep the current usage figures out of the message. They describe what the card holder has already spent, and they are not needed to judge whether a chosen limit is plausible. The old value, the new value, the maximum and the default are enough. The message is built only after the logger confirms that the level is enabled, so the FINE trace costs very little when it is off.

Two comments have to follow the behaviour: the one at the top of the class, which describes accessors that only store and return, and the one on the day count setter, which denies any range check. A test should attach a handler to the logger, turn on FINE, and pin down the level and text for 12 against a maximum of 10, for -7, for 0 against an unset maximum and for an equal value set twice. It should also assert after every call that the getter returns exactly what was passed in, for both the count and the amount setters, because that is the promise that must not move.

@@ -3,11 +3,14 @@
  * UserCardTxnLimit, but as a separate class with no common supertype, so one cannot be passed
  * where the other is expected. Each window tracks a count and an amount, and each has a maximum, a
  * default, a user and a current value. These are exposed only through getters and setters that
- * store and return values unchanged.
+ * store and return values unchanged. The four user value setters also report to the log: doubtful
+ * values as warnings, other changes at FINE. The report never alters or rejects a value.
  */
 package com.meltelix.wibmo.backend.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserItpLimit implements Serializable {
 
@@ -16,6 +19,16 @@
      * fail to deserialize with InvalidClassException.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserItpLimit.class.getName());
+
+    /**
+     * What a limit holds while nobody has set it. Log messages show it as "unset".
+     */
+    private static final long UNSET = -1;
 
     /**
      * Starts at -1, so an instance whose setter was never called reports -1 here rather than 0.
@@ -69,9 +82,13 @@
         return this.userValueNoOfTxnInDay;
     }
     /**
-     * No range check is made, so any int, including a negative other than -1, is stored as is.
+     * No value is rejected, so any int, including a negative other than -1, is stored as is. A
+     * negative other than -1, or a value above the day maximum, is logged as a warning.
      */
     public void setUserValueNoOfTxnInDay(int userValueNoOfTxnInDay) {
+        reportUserValue("userValueNoOfTxnInDay",
+                this.userValueNoOfTxnInDay, userValueNoOfTxnInDay,
+                this.maxNoOfTxnInDay, this.defaultNoOfTxnInDay);
         this.userValueNoOfTxnInDay = userValueNoOfTxnInDay;
     }
 
@@ -99,7 +116,13 @@
     public long getUserValueAmtTxnInDay() {
         return this.userValueAmtTxnInDay;
     }
+    /**
+     * Stores any long as is, and logs it against the day amount maximum.
+     */
     public void setUserValueAmtTxnInDay(long userValueAmtTxnInDay) {
+        reportUserValue("userValueAmtTxnInDay",
+                this.userValueAmtTxnInDay, userValueAmtTxnInDay,
+                this.maxAmtTxnInDay, this.defaultAmtTxnInDay);
         this.userValueAmtTxnInDay = userValueAmtTxnInDay;
     }
 
@@ -127,7 +150,13 @@
     public int getUserValueNoOfTxnInMonth() {
         return this.userValueNoOfTxnInMonth;
     }
+    /**
+     * Stores any int as is, and logs it against the month count maximum.
+     */
     public void setUserValueNoOfTxnInMonth(int userValueNoOfTxnInMonth) {
+        reportUserValue("userValueNoOfTxnInMonth",
+                this.userValueNoOfTxnInMonth, userValueNoOfTxnInMonth,
+                this.maxNoOfTxnInMonth, this.defaultNoOfTxnInMonth);
         this.userValueNoOfTxnInMonth = userValueNoOfTxnInMonth;
     }
 
@@ -155,7 +184,13 @@
     public long getUserValueAmtTxnInMonth() {
         return this.userValueAmtTxnInMonth;
     }
+    /**
+     * Stores any long as is, and logs it against the month amount maximum.
+     */
     public void setUserValueAmtTxnInMonth(long userValueAmtTxnInMonth) {
+        reportUserValue("userValueAmtTxnInMonth",
+                this.userValueAmtTxnInMonth, userValueAmtTxnInMonth,
+                this.maxAmtTxnInMonth, this.defaultAmtTxnInMonth);
         this.userValueAmtTxnInMonth = userValueAmtTxnInMonth;
     }
 
@@ -165,4 +200,45 @@
     public void setCurrentValueAmtTxnInMonth(long currentValueAmtTxnInMonth) {
         this.currentValueAmtTxnInMonth = currentValueAmtTxnInMonth;
     }
+
+    /**
+     * Logs what is notable about a user value that is about to be stored. It only reports; the
+     * setter stores the value whatever is found here.
+     *
+     * A value given while the maximum is unset is no warning, because the maximum may simply be
+     * set later. Storing an acceptable value that is already held logs nothing.
+     */
+    private static void reportUserValue(String field, long oldValue, long newValue,
+            long maxValue, long defaultValue) {
+        Level level = Level.FINE;
+        String finding;
+        if (newValue < UNSET) {
+            level = Level.WARNING;
+            finding = "is negative";
+        } else if (newValue != UNSET && maxValue != UNSET && newValue > maxValue) {
+            level = Level.WARNING;
+            finding = "is above the maximum";
+        } else if (newValue == oldValue) {
+            return;
+        } else if (newValue == UNSET) {
+            finding = "goes back to unset";
+        } else if (maxValue == UNSET) {
+            finding = "is set while the maximum is unset";
+        } else {
+            finding = "changes";
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            // the current usage is left out on purpose: it is spending data, not a limit
+            LOGGER.log(level, field + " " + finding
+                    + ": old=" + describeLimit(oldValue)
+                    + ", new=" + describeLimit(newValue)
+                    + ", max=" + describeLimit(maxValue)
+                    + ", default=" + describeLimit(defaultValue));
+        }
+    }
+
+    private static String describeLimit(long value) {
+        return value == UNSET ? "unset" : String.valueOf(value);
+    }
 }
